In the staking sheet's question list, every row can be toggled by its arrow icon or by its question text. These are two separate handlers with the same steps written out twice, and the comments ask maintainers to keep each pair in step by hand. If only one copy is updated, the icon and the text of the same row will start to behave differently. Each row's toggle should be defined once and apply to both of its tap targets. Nothing should change for users: at most one answer is open, and tapping an open row closes everything.

The accordion in onViewCreated has five rows, and each row has two tap targets, an arrow icon and a question text. Each target gets its own click listener, so ten listeners are registered. The comment above the first one says that all ten follow one accordion rule. The comments on the question texts go further: tvQuestion1 repeats the arrow handler step for step, and tvQuestion2 to tvQuestion5 are called text twins of the matching arrow handler.

The weakness is in those comments. "A change to one of the pair must be copied to the other, or the two will disagree" describes a rule that only a careful reader enforces. The compiler accepts a row whose icon and text behave differently, and the mistake is easy to miss, because each handler is a long run of nearly identical hide() calls and background assignments.

The copies are also long for what they do. The tvQuestion3 handler, for example, checks tvDetail3.visibility, and in either branch it sets five arrow backgrounds and shows or hides five answers. Only the target row's arrow and answer differ between the two branches. Every one of those statements has a counterpart in the arrow handler of row 3, so a change to the closing behaviour of a single row has to be made twice.

The fix I want is for each row to have one listener object, built once and registered on both views. For row 1 that is a local toggleRow1 of type View.OnClickListener, and both ivArrow1 and tvQuestion1 receive it through setOnClickListener. Rows 2 to 5 follow the same pattern. The body that stays is the one already written for the arrow, so I move no logic and only give that lambda a name.

Sharing one instance between two views is safe here because the handler does not depend on which view was tapped. The question text bodies never use the lambda's View parameter; they go through binding for every view and through requireContext() for every drawable. The open or closed state is not kept in the listener either. It is read from the visibility of the row's tvDetail view at the moment of the tap, so there is nothing that two views could confuse.

Take a sheet with every answer closed and a tap on tvQuestion3. Today the text handler finds that tvDetail3.visibility is not View.VISIBLE, so it sets ivArrow3 to the up arrow, shows tvDetail3, hides the other four answers and points their arrows down. With the shared listener, the same tap runs toggleRow3, whose condition is the same test on tvDetail3, and row 3 opens with the other four rows closed.

Now take the mixed sequence, where the text of row 4 is tapped first and its arrow second, starting with answer 2 open. The first tap shows tvDetail4, hides tvDetail2, points ivArrow2 down and points ivArrow4 up. The second tap finds tvDetail4 VISIBLE and closes all five answers. That is the outcome today because two copies happen to agree, and it becomes the outcome because both taps reach toggleRow4.

I considered leaving the arrow listeners as they are and having each question text call performClick() on its arrow. That is shorter, but performClick() also plays the click sound and sends an accessibility click event for the arrow, on top of what the tapped text already produces. Passing the same listener to both views avoids that side effect, and it treats the icon and the text as equal targets instead of making one a proxy for the other.

The repetition also invites a bigger rewrite: a list of rows, each holding an arrow, a question and an answer, with a loop that closes everything and opens one. That would remove the duplication between rows as well, but it would replace all five remaining bodies at once, including the small difference in statement order that the row 2 comment explains. The hazard that the comments warn about lies within each pair, so I fix that and leave the row bodies alone. A later move to a row list becomes easier, because there are five bodies to convert instead of ten.

I keep the five toggles as local values in onViewCreated and do not make them properties of the fragment. They are needed only while the views are being wired, and nothing else has a reason to refer to them. When the fragment gets a new view, onViewCreated runs again, builds new listeners and registers them on the views of the new binding, which matches the lifetime of the inline lambdas today.

View.OnClickListener followed by a lambda is the ordinary Kotlin form for a Java single-method interface. View is already in use in this file, for instance in the View.VISIBLE comparisons, so no import is needed. Each toggle has to be declared before the two registrations that use it, so both registrations sit directly after the toggle's closing brace, where the text handler used to start. A reader therefore still meets each row as one unit.

Several comments become false and have to be corrected. The KDoc of onViewCreated says that ten accordion listeners are registered, and the comment on the accordion rule speaks of ten listeners below; both should describe five toggles, each attached to two views. The note on row 5 says that a sixth row needs two new listeners, which becomes one toggle attached to both of its views. The extra hide and arrow reset in every existing toggle are still required, so that part of the note stays.

Callers are not affected. PlanActivity and StakingFragment pass "FAQ" to newInstance, StakingCalculateActivity passes "APR", and PlanDetailsFragment and PlanFragment pass the name of a sheet type. The panel key and its handling have nothing to do with how the rows are wired. The close button directly after row 5 also keeps its own listener, which only calls dismiss().

A test should open the sheet with the FAQ key and run the same checks for every row through both targets. Tapping the question text opens that answer alone, and tapping the arrow of the same row then closes all five; the reverse order must give the same result. A tap on a different row's text while an answer is open should leave only the new answer VISIBLE. Asserting on the visibility of tvDetail1 to tvDetail5 is enough to catch a toggle attached to the wrong row, which is a mistake this wiring still allows.

@@ -54,8 +54,9 @@
 
     /**
      * Runs after the binding exists. It first chooses the visible container from the panel key,
-     * then registers ten accordion listeners and the close listener. Nothing here waits on data:
-     * every view change is made synchronously, and the listeners only act on later taps.
+     * then builds five accordion toggles, attaches each to its row's arrow and question text, and
+     * registers the close listener. Nothing here waits on data: every view change is made
+     * synchronously, and the listeners only act on later taps.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,12 +121,13 @@
             binding.tvNotice.setText(getString(R.string.release_period_notice))
         }
 
-        // All ten listeners below follow one accordion rule. Tapping a row whose answer is not
-        // VISIBLE opens that answer, turns its arrow up, and closes the other four with their
-        // arrows down. Tapping the row whose answer is already VISIBLE closes all five. Example:
-        // with answer 2 open, a tap on row 4 shows tvDetail4, hides tvDetail2, and flips ivArrow2
-        // down and ivArrow4 up; a second tap on row 4 hides everything.
-        binding.ivArrow1.setOnClickListener {
+        // The five toggles below follow one accordion rule, and each is attached to both the arrow
+        // icon and the question text of its row. Tapping a row whose answer is not VISIBLE opens
+        // that answer, turns its arrow up, and closes the other four with their arrows down.
+        // Tapping the row whose answer is already VISIBLE closes all five. Example: with answer 2
+        // open, a tap on row 4 shows tvDetail4, hides tvDetail2, and flips ivArrow2 down and
+        // ivArrow4 up; a second tap on row 4 hides everything.
+        val toggleRow1 = View.OnClickListener {
 
             // The test is != View.VISIBLE, so an answer counts as closed whether it is GONE or
             // INVISIBLE. An answer the layout starts hidden therefore opens on the first tap.
@@ -182,58 +184,16 @@
 
         }
 
-        // The question text repeats the arrow handler step for step, so tapping either the text or
-        // the icon of row 1 behaves the same. A change to one of the pair must be copied to the
-        // other, or the two will disagree.
-        binding.tvQuestion1.setOnClickListener {
-
-            if (binding.tvDetail1.visibility != View.VISIBLE) {
-                binding.tvDetail1.show()
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24)
-
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow5.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-            } else {
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.tvDetail1.hide()
-
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow5.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-            }
-
-        }
+        // The arrow and the question text of a row share one listener object, so tapping either of
+        // them always behaves the same. The toggle never looks at which view was tapped; it reads
+        // the open or closed state from the answer's visibility.
+        binding.ivArrow1.setOnClickListener(toggleRow1)
+        binding.tvQuestion1.setOnClickListener(toggleRow1)
 
         // Row 2 applies the same rule with tvDetail2 and ivArrow2 as the target. Here the arrow
         // flips before the answers toggle, while row 1 shows the answer first. Both orders end in
         // the same state, because every update happens inside one click callback.
-        binding.ivArrow2.setOnClickListener {
+        val toggleRow2 = View.OnClickListener {
 
             if (binding.tvDetail2.visibility != View.VISIBLE) {
                 binding.ivArrow2.background =
@@ -280,23 +240,26 @@
 
         }
 
-        // Text twin of the ivArrow2 handler; keep the two in step.
-        binding.tvQuestion2.setOnClickListener {
-
-            if (binding.tvDetail2.visibility != View.VISIBLE) {
-                binding.ivArrow2.background =
+        binding.ivArrow2.setOnClickListener(toggleRow2)
+        binding.tvQuestion2.setOnClickListener(toggleRow2)
+
+        // Row 3 applies the same rule, with tvDetail3 and ivArrow3 as the target.
+        val toggleRow3 = View.OnClickListener {
+
+            if (binding.tvDetail3.visibility != View.VISIBLE) {
+                binding.ivArrow3.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24)
 
                 binding.tvDetail1.hide()
-                binding.tvDetail2.show()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.ivArrow3.background =
+                binding.tvDetail2.hide()
+                binding.tvDetail3.show()
+                binding.tvDetail4.hide()
+                binding.tvDetail5.hide()
+
+                binding.ivArrow1.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+
+                binding.ivArrow2.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
                 binding.ivArrow4.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
@@ -305,18 +268,18 @@
 
 
             } else {
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.tvDetail1.hide()
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow3.background =
+                binding.ivArrow3.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+
+                binding.tvDetail1.hide()
+                binding.tvDetail2.hide()
+                binding.tvDetail3.hide()
+                binding.tvDetail4.hide()
+                binding.tvDetail5.hide()
+
+                binding.ivArrow1.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                binding.ivArrow2.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
                 binding.ivArrow4.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
@@ -326,45 +289,48 @@
 
         }
 
-        // Row 3 applies the same rule, with tvDetail3 and ivArrow3 as the target.
-        binding.ivArrow3.setOnClickListener {
-
-            if (binding.tvDetail3.visibility != View.VISIBLE) {
-                binding.ivArrow3.background =
+        binding.ivArrow3.setOnClickListener(toggleRow3)
+        binding.tvQuestion3.setOnClickListener(toggleRow3)
+
+        // Row 4 applies the same rule, with tvDetail4 and ivArrow4 as the target.
+        val toggleRow4 = View.OnClickListener {
+
+            if (binding.tvDetail4.visibility != View.VISIBLE) {
+                binding.ivArrow4.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24)
 
                 binding.tvDetail1.hide()
                 binding.tvDetail2.hide()
-                binding.tvDetail3.show()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow4.background =
+                binding.tvDetail3.hide()
+                binding.tvDetail4.show()
+                binding.tvDetail5.hide()
+
+                binding.ivArrow1.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+
+                binding.ivArrow2.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                binding.ivArrow3.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
                 binding.ivArrow5.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
 
 
             } else {
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.tvDetail1.hide()
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow4.background =
+                binding.ivArrow4.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+
+                binding.tvDetail1.hide()
+                binding.tvDetail2.hide()
+                binding.tvDetail3.hide()
+                binding.tvDetail4.hide()
+                binding.tvDetail5.hide()
+
+                binding.ivArrow1.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                binding.ivArrow2.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                binding.ivArrow3.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
                 binding.ivArrow5.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
@@ -372,236 +338,58 @@
 
         }
 
-        // Text twin of the ivArrow3 handler; keep the two in step.
-        binding.tvQuestion3.setOnClickListener {
-
-            if (binding.tvDetail3.visibility != View.VISIBLE) {
-                binding.ivArrow3.background =
+        binding.ivArrow4.setOnClickListener(toggleRow4)
+        binding.tvQuestion4.setOnClickListener(toggleRow4)
+
+        // Row 5 is the last wired row. Adding a sixth row needs one new toggle attached to both of
+        // its views, plus an extra hide and arrow reset in every existing toggle.
+        val toggleRow5 = View.OnClickListener {
+
+            if (binding.tvDetail5.visibility != View.VISIBLE) {
+                binding.ivArrow5.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24)
 
                 binding.tvDetail1.hide()
                 binding.tvDetail2.hide()
-                binding.tvDetail3.show()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow5.background =
+                binding.tvDetail3.hide()
+                binding.tvDetail4.hide()
+                binding.tvDetail5.show()
+
+                binding.ivArrow1.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+
+                binding.ivArrow2.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                binding.ivArrow3.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                binding.ivArrow4.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
 
 
             } else {
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.tvDetail1.hide()
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow5.background =
+                binding.ivArrow5.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+
+                binding.tvDetail1.hide()
+                binding.tvDetail2.hide()
+                binding.tvDetail3.hide()
+                binding.tvDetail4.hide()
+                binding.tvDetail5.hide()
+
+                binding.ivArrow1.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                binding.ivArrow2.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                binding.ivArrow3.background =
+                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                binding.ivArrow4.background =
                     requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
             }
 
         }
 
-        // Row 4 applies the same rule, with tvDetail4 and ivArrow4 as the target.
-        binding.ivArrow4.setOnClickListener {
-
-            if (binding.tvDetail4.visibility != View.VISIBLE) {
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24)
-
-                binding.tvDetail1.hide()
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.show()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow5.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-
-            } else {
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.tvDetail1.hide()
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow5.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            }
-
-        }
-
-        // Text twin of the ivArrow4 handler; keep the two in step.
-        binding.tvQuestion4.setOnClickListener {
-
-            if (binding.tvDetail4.visibility != View.VISIBLE) {
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24)
-
-                binding.tvDetail1.hide()
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.show()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow5.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-
-            } else {
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.tvDetail1.hide()
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow5.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            }
-
-        }
-
-        // Row 5 is the last wired row. Adding a sixth row needs two new listeners, plus an extra
-        // hide and arrow reset in every existing handler.
-        binding.ivArrow5.setOnClickListener {
-
-            if (binding.tvDetail5.visibility != View.VISIBLE) {
-                binding.ivArrow5.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24)
-
-                binding.tvDetail1.hide()
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.show()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-
-            } else {
-                binding.ivArrow5.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.tvDetail1.hide()
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            }
-
-        }
-
-        // Text twin of the ivArrow5 handler; keep the two in step.
-        binding.tvQuestion5.setOnClickListener {
-
-            if (binding.tvDetail5.visibility != View.VISIBLE) {
-                binding.ivArrow5.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24)
-
-                binding.tvDetail1.hide()
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.show()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-
-            } else {
-                binding.ivArrow5.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-                binding.tvDetail1.hide()
-                binding.tvDetail2.hide()
-                binding.tvDetail3.hide()
-                binding.tvDetail4.hide()
-                binding.tvDetail5.hide()
-
-                binding.ivArrow1.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow2.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow3.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                binding.ivArrow4.background =
-                    requireContext().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            }
-
-        }
+        binding.ivArrow5.setOnClickListener(toggleRow5)
+        binding.tvQuestion5.setOnClickListener(toggleRow5)
 
         // The close button only calls dismiss(), and nothing is handed back to the caller from
         // this fragment.
